Once the print button has started a job there is no way to stop it. A large PDF goes out in many chunks, each followed by a pause, and a wrong printer or a wrong document means waiting for the whole job. Pressing the button again only says to wait. If the Bluetooth radio is switched off mid-job, the task keeps trying to write. Users need a confirmed way to cancel a running print from the button. The page needs to ask whether a print is running and to cancel it (as Android.isPrinting and Android.cancelPrint). Turning the radio off should also cancel the job. A cancelled job should release the printer and report how far it got.

Today the FAB click handler sets TaskProgress to true and starts an anonymous printTask with execute(). Nothing keeps a reference to that task. TaskProgress only goes back to false in onPostExecute. While it is true, every further click shows "Attempt already in progress\nPlease wait for it to finish!" and does nothing else. doInBackground copies the shared stream into PDFTemp/output.pdf and renders it with DocumentLP at the chosen width. It then makes up to three open attempts and writes the bytes in 9000-byte chunks (over 10000 bytes) or 1024-byte chunks, sleeping 100 ms after each. The only ways out are a completed send or an error. Nothing in the file ever asks the task to stop.

Cancellation has to reach a task the activity does not hold. So the first thing I need is a reference. I will keep the task in a field, currentTask, assigned where execute() is called today. It is cleared wherever TaskProgress is cleared. That field is only read and written on the UI thread: the click handler, the receiver, dialog buttons, and the AsyncTask callbacks. For the JavaScript bridge I will hop onto the UI thread with runOnUiThread rather than touch it from the bridge thread.

For the stop itself, the code suggests two routes. One is AsyncTask.cancel(true), which interrupts the worker thread. The sleeps already catch InterruptedException, but only print it, so an interrupt during Thread.sleep(100) would cut a pause short and keep sending. An interrupt inside the Bluetooth library's open or write is also not something this code can predict. I prefer cancel(false) plus explicit isCancelled() checks at points where stopping is clean. Those points are each buffer of the file copy, before rendering, before connecting, each open attempt and each chunk. The worst delay is then one render, one chunk plus its 100 ms pause, or one open attempt. That is acceptable and keeps the connection handling deterministic.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) with whatever doInBackground returned. This is the trap that makes the feature more than a flag. If I only cancelled, TaskProgress would stay true forever and the button would refuse every later print. So the anonymous subclass gets an onCancelled that posts the result through updateUIThread and clears both TaskProgress and currentTask. publishProgress is also dropped once a task is cancelled, so any message about how far the job got must travel in the return value. That is why the cancel paths return a string rather than publishing one.

The reason text depends on who cancelled. A user cancel should read "Printing cancelled.". The radio turning off deserves its own explanation. printTask therefore gets a volatile cancelReason that starts as the CANCELLED_MESSAGE constant. A small cancelPrint(String) method sets the reason and then calls cancel(false). The worker thread reads it on return, so it is volatile.

Inside doInBackground the copy loop condition becomes !isCancelled() && read > 0. A cancelled copy leaves a partial output.pdf, which is never rendered because of a check placed just before new DocumentLP. That file is overwritten by the next run anyway. A second check after "PDF conversion completed." stops before any connection is created. The open loop also tests isCancelled(). After the loop, a cancel check runs before the existing !connected branch, because a link may have opened in the same attempt that the cancel arrived. That branch closes the connection before returning. The send loop tests isCancelled() at the top of each chunk. After it, lastLength < totalLength can only mean it stopped early, since otherwise the loop runs until lastLength reaches totalLength. In that case I close the connection and return the reason with the byte counts.

Closing needs care because conn is static and may be null (cancelled before createClient) or unopened. The library's clearWriteBuffer and close are already used on the success path. I will wrap the pair in a closeConnection helper that skips a null conn and catches any exception. A failure to close a link the user is abandoning should not replace the cancel message. The success path stays exactly as it is.

As an example, take a 25000-byte job where the user confirms cancel during the pause after the second chunk. Under the present lines the third chunk of 7000 bytes is sent anyway and the page shows "Completed.". Under the new lines the loop sees the cancel before the third chunk, with lastLength at 18000. The page shows "Printing cancelled. Sent 18000 of 25000 bytes.", the connection is closed, and the button accepts a new print. For a 3000-byte job cancelled during the first pause, the result is "Printing cancelled. Sent 1024 of 3000 bytes.". The printer will have received and probably printed part of the document. The confirmation dialog says so, because that is not something cancelling can undo.

There is a race at the very end. If the cancel lands after the last chunk, doInBackground still returns "Completed." and AsyncTask routes it to onCancelled. The page then shows "Completed." but the screen does not auto-close, because only onPostExecute does that. I think that is right: the user asked to stop, so closing the screen under them would be surprising, and the message is still truthful.

For the user-facing trigger I am keeping the existing click behaviour and its message text unchanged. A long press on the FAB opens a confirmation dialog styled like CallSnack, with "CANCEL PRINT" and "KEEP PRINTING" buttons. The long-click listener must return true even when nothing is running. Returning false would let the press fall through to a click, which could start a print. So it shows a short "No print in progress to cancel." dialog instead. If the task finishes while the dialog is open, cancelPrinting finds currentTask null and does nothing.

The page gets two bridge methods. isPrinting returns TaskProgress, which is why that field becomes volatile: it is written on the UI thread and read on a bridge thread. cancelPrint posts cancelPrinting to the UI thread. Both are additive, so the existing bridge calls and the test helpers that fetch the "Android" interface keep working unchanged. cancelPrinting itself returns false when there is no task or a cancel is already pending. Otherwise it forwards the reason and posts "Cancelling..." so the user sees that the request was taken.

The receiver already handles STATE_TURNING_OFF and STATE_OFF by updating the page. Those two cases now also cancel with a reason naming the radio. The second of the two events finds the cancel already pending and does nothing. The receiver is unregistered in onPause until onResume registers it again, so a print continuing behind another app is not affected. That matches how the status messages behave today.

Comments that become false need mending. These are the class header, the TaskProgress note in the click handler that names only onPostExecute, the doInBackground summary, the copy-loop comment, the open-attempt comment and the chunk-loop comment. A test should pin down a few things. Cancelling through the bridge with nothing running leaves isPrinting false and changes no status. A printTask cancelled before it runs comes back through onCancelled with "Printing cancelled." and leaves TaskProgress false. Selection parsing and getPrinterType results stay as they are, for example "PB31 x " with "00:11:22:33:44:55".

@@ -6,7 +6,9 @@
  * print button runs printTask in the background: it copies the shared PDF into private storage,
  * renders it at a width chosen from the printer name, and sends the bytes over Bluetooth in
  * chunks. Printing needs a printer selection, which sets PRINTER_ADDRESS and PRINTER_ID, and a
- * shared PDF uri.
+ * shared PDF uri. A running print can be cancelled by a long press on the print button, by the
+ * page through the bridge, or by the Bluetooth radio turning off; the task then stops at its next
+ * check, closes the printer connection and reports how far it got.
  */
 package com.obverel.pdfprinter;
 
@@ -95,9 +97,13 @@
                         blueBrowser.loadUrl("javascript:bluestatus('" + mystring + "')");
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // A print cannot survive the radio going away; the second of the two
+                        // off events finds the cancellation already pending.
+                        cancelPrinting("Bluetooth Radio turned off. Printing cancelled.");
                         blueBrowser.loadUrl("javascript:bluestatus('Bluetooth Radio is OFF')");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        cancelPrinting("Bluetooth Radio turned off. Printing cancelled.");
                         blueBrowser.loadUrl("javascript:bluestatus('Bluetooth Radio is turning OFF')");
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -160,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 // TaskProgress blocks a second print while one runs; it is set just before execute
-                // and cleared in onPostExecute on the UI thread.
+                // and cleared in onPostExecute, or in onCancelled when the print is cancelled,
+                // both on the UI thread.
                 if (!TaskProgress) {
                     if (PRINTER_ADDRESS.trim().isEmpty()) {
                         CallSnack("Please select a printer first!");
@@ -171,7 +178,7 @@
                                 // the printTask constructor parses the width back into a number.
                                 String[] pprops = getPrinterType();
                                 TaskProgress = true;
-                                new printTask(getApplicationContext(), uri, pprops[0], pprops[1], PRINTER_ADDRESS) {
+                                currentTask = new printTask(getApplicationContext(), uri, pprops[0], pprops[1], PRINTER_ADDRESS) {
                                     @Override
                                     protected void onProgressUpdate(String... message) {
                                         // Each progress update passes through the handler to
@@ -188,6 +195,7 @@
                                     public void onPostExecute(String result) {
                                         updateConversationHandler.post(new updateUIThread(result));
                                         TaskProgress = false;
+                                        currentTask = null;
                                         // Closes the screen only on the exact success string from
                                         // doInBackground, so any error message keeps the page open
                                         // for reading.
@@ -197,7 +205,19 @@
                                             }
                                         }
                                     }
-                                }.execute();
+
+                                    @Override
+                                    protected void onCancelled(String result) {
+                                        // Runs instead of onPostExecute once the print is
+                                        // cancelled; result is what doInBackground returned after
+                                        // it stopped, so it says how far the print got. The
+                                        // screen never closes here, even with AutoClose.
+                                        updateConversationHandler.post(new updateUIThread(result != null ? result : printTask.CANCELLED_MESSAGE));
+                                        TaskProgress = false;
+                                        currentTask = null;
+                                    }
+                                };
+                                currentTask.execute();
                             } else
                                 CallSnack("Not a valid PDF file!");
                         } else
@@ -206,6 +226,19 @@
                 } else {
                     CallSnack("Attempt already in progress\nPlease wait for it to finish!");
                 }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is always consumed, so it never falls through to a click that
+                // would start a print.
+                if (TaskProgress && currentTask != null) {
+                    confirmCancel();
+                } else {
+                    CallSnack("No print in progress to cancel.");
+                }
+                return true;
             }
         });
         // If the permission is refused, onRequestPermissionsResult closes the activity.
@@ -251,6 +284,45 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Asks before cancelling, because the printer may already have received and printed part of
+     * the document. If the print ends while the dialog is open, CANCEL PRINT does nothing.
+     */
+    private void confirmCancel() {
+        AlertDialog alertDialog = new AlertDialog.Builder(BlueActivity.this)
+                .setTitle("Hello there!")
+                .setMessage("Cancel the print in progress?\nThe printer may already have received part of the document.")
+                .setPositiveButton("CANCEL PRINT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPrinting(printTask.CANCELLED_MESSAGE);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("KEEP PRINTING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the running print to stop at its next check, with reason as its final status. Must run
+     * on the UI thread. Returns false when no print runs or a cancellation is already pending.
+     */
+    private boolean cancelPrinting(String reason) {
+        if (currentTask == null || currentTask.isCancelled()) {
+            return false;
+        }
+        currentTask.cancelPrint(reason);
+        updateConversationHandler.post(new updateUIThread("Cancelling..."));
+        return true;
     }
 
     public void isWriteStoragePermissionGranted() {
@@ -477,6 +549,24 @@
         }
 
         @JavascriptInterface
+        public boolean isPrinting() {
+            // True from the moment the print button starts a print until its final status.
+            return TaskProgress;
+        }
+
+        @JavascriptInterface
+        public void cancelPrint() {
+            // Bridge calls arrive on a background thread; the running task is only touched on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPrinting(printTask.CANCELLED_MESSAGE);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void sendSelection(String selection) {
             // Raw page text is expected to be the device name, then a newline, then the address.
             selectPrinter(selection);
@@ -494,7 +584,16 @@
         return output;
     }
 
-    private boolean TaskProgress = false;
+    /**
+     * Written only on the UI thread but read by the page through isPrinting on a bridge thread,
+     * hence volatile.
+     */
+    private volatile boolean TaskProgress = false;
+
+    /**
+     * The print started by the button, kept so it can be cancelled; null when no print runs.
+     */
+    private printTask currentTask = null;
 
     private Handler m_handler = new Handler();
 
@@ -508,6 +607,41 @@
         File file;
         byte[] printByte = new byte[0];
 
+        /**
+         * Final status of a print cancelled by the user.
+         */
+        static final String CANCELLED_MESSAGE = "Printing cancelled.";
+
+        /**
+         * Returned by doInBackground when it stops for a cancellation; set before cancel so the
+         * worker thread sees it.
+         */
+        volatile String cancelReason = CANCELLED_MESSAGE;
+
+        /**
+         * Cancels without interrupting the worker thread; doInBackground notices at its next
+         * check and returns reason, which reaches onCancelled.
+         */
+        public void cancelPrint(String reason) {
+            cancelReason = reason;
+            cancel(false);
+        }
+
+        /**
+         * Releases the printer after a cancellation. A connection that was never created is
+         * skipped, and a failure to close is only printed so the cancel message stays the result.
+         */
+        private static void closeConnection() {
+            if (conn == null)
+                return;
+            try {
+                conn.clearWriteBuffer();
+                conn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public printTask(Context _context, Uri _uri, String _width, String _type, String _printer_address) {
             this.context = _context;
             this.uri = _uri;
@@ -519,7 +653,10 @@
 
         /**
          * Runs in three stages: copy and render the PDF, connect, then send. An error in any stage
-         * returns a message instead of "Completed.", and onPostExecute shows it.
+         * returns a message instead of "Completed.", and onPostExecute shows it. A cancellation is
+         * checked between copy buffers, before rendering, before connecting, on each open attempt
+         * and before each chunk; the task then closes any connection and returns cancelReason,
+         * which onCancelled shows instead.
          */
         protected String doInBackground(String... strings) {
             conn = null;
@@ -540,8 +677,9 @@
                     output = new FileOutputStream(file);
                     byte buffer[] = new byte[1024];
                     int size = 0;
-                    // The loop stops at end of stream, when read returns -1.
-                    while ((size = input.read(buffer)) > 0) {
+                    // The loop stops at end of stream, when read returns -1, or as soon as the
+                    // print is cancelled, leaving a partial copy that is never rendered.
+                    while (!isCancelled() && (size = input.read(buffer)) > 0) {
                         output.write(buffer, 0, size);
                     }
                 } catch (Exception e) {
@@ -558,6 +696,9 @@
                         publishProgress("Error " + e.getMessage());
                     }
                 }
+                if (isCancelled()) {
+                    return cancelReason;
+                }
                 docLP = new DocumentLP("!");
                 // Renders the local copy at the width from getPrinterType; getDocumentData then
                 // supplies the bytes to send.
@@ -572,6 +713,10 @@
             if (!printerType.equals("RP") && !printerType.equals("PR"))
                 printByte = GetTrimmed(printByte);
             publishProgress("PDF conversion completed.");
+            if (isCancelled()) {
+                // Cancelled during rendering, so no connection has been created yet.
+                return cancelReason;
+            }
 
             try {
                 publishProgress("Connecting to : " + printer_address);
@@ -582,9 +727,9 @@
                 return e.getMessage() != null ? e.getMessage() : e.toString();
             }
             boolean connected = false;
-            // Makes up to three open attempts and stops after the first one that succeeds; each
-            // failure is reported and followed by the next attempt.
-            for (int attempt = 1; (attempt < 4) && !connected; attempt++) {
+            // Makes up to three open attempts and stops after the first one that succeeds or once
+            // the print is cancelled; each failure is reported and followed by the next attempt.
+            for (int attempt = 1; (attempt < 4) && !connected && !isCancelled(); attempt++) {
                 if (!conn.getIsOpen()) {
                     try {
                         publishProgress("Printer connection attempt : " + String.valueOf(attempt));
@@ -595,6 +740,11 @@
                         publishProgress("Error: Attempt " + String.valueOf(attempt) + " failed.");
                     }
                 }
+            }
+            if (isCancelled()) {
+                // The cancellation may have arrived during an attempt that opened the link.
+                closeConnection();
+                return cancelReason;
             }
             if (!connected) {
                 return "Error: Unable to connect. Try again!";
@@ -616,9 +766,9 @@
                 lastLength = 0;
                 int count = 1;
                 publishProgress("Total bytes : " + String.valueOf(totalLength));
-                while (lastLength < totalLength) {
+                while (lastLength < totalLength && !isCancelled()) {
                     // The last chunk shrinks to what remains, so lastLength ends exactly at
-                    // totalLength and the loop stops.
+                    // totalLength and the loop stops, unless a cancellation stops it first.
                     sendLength = remainingLength < sendLength ? remainingLength : sendLength;
                     publishProgress("Sending bytes : " + String.valueOf(sendLength) + "  ..." + String.valueOf(count));
                     conn.write(printByte, lastLength, sendLength);
@@ -632,6 +782,13 @@
                     }
                     count++;
                 }
+                if (lastLength < totalLength) {
+                    // Only a cancellation leaves data unsent; the printer keeps what it already
+                    // received.
+                    closeConnection();
+                    docLP = null;
+                    return cancelReason + " Sent " + String.valueOf(lastLength) + " of " + String.valueOf(totalLength) + " bytes.";
+                }
                 try {
                     // Waits 500 ms after the last chunk before clearing the buffer and closing the
                     // connection.
